Tracing a letter is lost far too easily. Pressing next or previous throws away everything the child drew. Coming back to a letter shows a blank template. If the activity is recreated, for example on rotation, it starts over at the first letter with nothing drawn.

Each letter should keep the strokes drawn on it, in their colours, for as long as the activity lives, including across recreation. The strokes must land on the same part of the stretched template even if the drawing area changes size. The play button should still give a clean slate for the current letter.

Today all strokes live in one place: `mBitmap` inside the current `DrawingView`, drawn through `mCanvas` in `touch_up`. Every button in `Click` first calls `changeStroke`, which calls `resetCanvas`, drops the view and adds a fresh one. The fresh view's `onSizeChanged` decodes `drawing_id[position]` into a new bitmap, and that is all it draws. So moving from letter 3 to letter 4 and back to 3 shows a bare template for letter 3.

Nothing records what was drawn except pixels in a bitmap that is about to be thrown away. Recreation has the same problem in a harsher form. `TimerFinshed` sets `position = 0` unconditionally, and there is no `onSaveInstanceState`. A recreated activity, which is probably what happens on rotation, opens on the first letter with no strokes.

One option is to keep a bitmap per letter and hand it back to the new view. That costs a full ARGB_8888 bitmap per traced letter, up to 26 of them. Those bitmaps would be too large to put into a `Bundle` for recreation, and they would have to be rescaled when the view size changes.

Instead I record each stroke as data: its colour, plus the touch points that `touch_move` accepts. The points are stored as fractions of the view's width and height. The template is stretched to the full view by the destination `Rect` in `onSizeChanged`, so a fraction always refers to the same spot on the template, whatever size the view has.

A recorded stroke is a small static nested class. It holds an `int` colour and a growable `float[]` of x,y pairs. The activity keeps these in a `SparseArray` keyed by position, so letters never traced cost nothing. That needs imports for `android.util.SparseArray` and `java.util.ArrayList`.

Recording hooks into the existing touch methods without changing how they draw. `touch_start` opens a new stroke and records the down point. `touch_move` records the raw point right after its `quadTo`, so only points that passed `TOUCH_TOLERANCE` are kept. `touch_up` stamps the stroke with `mPaint.getColor()` and appends it to the list for the current `position`, right after committing it to `mCanvas`.

I take the colour at commit time rather than at touch-down on purpose. `Colored` can change `mPaint` in the middle of a stroke, and the committed pixels use whatever colour `mPaint` has at `touch_up`. Recording the same value keeps a replay identical to what the user saw. A stroke interrupted by a button press never reaches `touch_up`, so it is never stored. That matches the screen, since the view holding it is discarded.

Replay happens inside `onSizeChanged`'s existing try block, after the template is drawn. I also fill the public `mWidth` and `mHeight` there, which nothing set before. These are the divisors used when recording and the multipliers used when replaying. If they are still zero, recording is skipped rather than dividing by zero.

The replay method walks each stored stroke with the same smoothing as the live path. It moves to the first point, then for each later point does a `quadTo` through the previous point to the midpoint, then a final `lineTo` to the last point. It draws with a copy of `mPaint` whose colour is set per stroke, so width, caps and joins stay identical.

`mPaint` exists by then: `onSizeChanged` runs at layout, after `TimerFinshed` has created it. The existing NullPointerException branch still finishes the activity if that ever fails. A single tap gives a path with a `moveTo` and a `lineTo` to the same point, which is exactly what the live code commits for a tap.

Because `changeStroke` runs before `gotoNext` or `gotoPrevious` change `position`, the new view is laid out later and replays the strokes of the letter it opens on. The comment above `changeStroke` needs updating to say that. The play button keeps its meaning of starting over, but must now also forget the current letter's strokes; otherwise the fresh view would redraw them. So its case removes `position` from the map before calling `changeStroke`. The comment above `Click`, which says every action wipes the strokes, is no longer true and gets rewritten, and so does the file's opening comment.

For recreation, `onSaveInstanceState` writes the current letter, an int array of the traced letters, a colour array per letter, and one float array of points per stroke. I copy arrays trimmed to the used size. `onCreate` restores them when a saved state is present, and stores the letter in a new field.

`TimerFinshed` then starts from that letter, clamped to 0..`totalItem`, instead of a literal 0. Clamping matters because the subclasses, for numbers, probably set a different `totalItem`. If the state is saved before setup has run, `position` is still 0 although a restored letter is pending. So the save writes `restoredPosition` while `clickable` is false, and a second quick recreation does not lose the letter. Restore skips missing or too-short point arrays and keeps only whole x,y pairs.

Two examples. On a 1000×800 view, a tap at (500,400) on letter 3 is stored as (0.5, 0.5). Today, next then previous shows letter 3 blank; now the dot is redrawn at (500,400). After a recreation that makes the view 800×1000, the activity today opens on letter 0 with nothing. Now it opens on letter 3 with the dot at (400,500), the same spot on the stretched template.

A test should trace on one letter, go next and back, and check that the stroke list for that letter survives and is replayed. It should check that play clears only the current letter. It should round-trip the tracings through `onSaveInstanceState` and restore, and check that a saved position beyond `totalItem` is clamped. The existing check that the surface is a `DrawingView` is unaffected.

@@ -4,7 +4,10 @@
  * background is the template drawing_id[position]. Strokes are drawn over it with the shared
  * mPaint. Next and previous move position within 0..totalItem. Each button press first replaces
  * the DrawingView, and the new view loads its template when it is next laid out, after position
- * has changed. The clickable flag blocks colour, navigation and back until setup is done. One
+ * has changed, then redraws the strokes already traced on that letter. Strokes are kept per
+ * letter, relative to the view size, for the life of the activity and across recreation; the
+ * play button clears the current letter. The clickable flag blocks colour, navigation and back
+ * until setup is done. One
  * MediaPlayer is released before each new sound and on pause and destroy.
  */
 package com.SolleRix.Number.English;
@@ -20,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("unused")
 public class DrawingLetters extends Activity {
@@ -71,6 +77,20 @@
     		R.drawable.eld_24,R.drawable.eld_25,R.drawable.eld_26};
     Context context;
     private boolean clickable=false;
+    /**
+     * Strokes the user has committed on each letter, keyed by position. Points are stored as
+     * fractions of the view size, so they land on the same part of the stretched template after
+     * the view is recreated at another size.
+     */
+    private SparseArray<ArrayList<TracedStroke>> tracings = new SparseArray<ArrayList<TracedStroke>>();
+    /**
+     * Letter to open on when setup runs; 0 unless a saved state carried another one.
+     */
+    private int restoredPosition = 0;
+    private static final String KEY_POSITION = "tracing_position";
+    private static final String KEY_LETTERS = "tracing_letters";
+    private static final String KEY_COLORS = "tracing_colors_";
+    private static final String KEY_POINTS = "tracing_points_";
     public int isads = 0; 
     /**
      * Does nothing until setup finishes, because mPaint does not exist before then. onDraw paints
@@ -112,6 +132,9 @@
         
         setContentView(R.layout.taw_drawing);
         Adbanner = findViewById(R.id.adView);
+        if (savedInstanceState != null) {
+        	restoreTracings(savedInstanceState);
+        }
         timer = new CountDownTimer(1000, 1) {
 		    public void onTick(long millisUntilFinished) {}
 		    public void onFinish() { TimerFinshed(); }
@@ -124,7 +147,8 @@
      */
     void TimerFinshed (){
     	context=DrawingLetters.this;
-    	position = 0;
+    	// open on the restored letter, clamped in case it lies outside this activity's range
+    	position = Math.max(0, Math.min(restoredPosition, totalItem));
     	 nextBtn = findViewById(R.id.nextId);
          prevBtn = findViewById(R.id.prevId);
         drawingView = findViewById(R.id.drawingViewId);
@@ -177,8 +201,9 @@
 
 	
     /**
-     * Each action first replaces the drawing view, which wipes the user's strokes; the play button
-     * does only that.
+     * Each action first replaces the drawing view. Next and previous keep the strokes of the
+     * letter being left, and the new view redraws those of the letter it opens on. The play button
+     * forgets the current letter's strokes and then replaces the view, so it starts clean.
      */
     public void Click(View v){
     	if(clickable){
@@ -193,6 +218,7 @@
     	gotoPrevious();
 			break;
 		case R.id.playId:
+			tracings.remove(position);
 	    	changeStroke(); 
 			break;
 		default:
@@ -232,7 +258,7 @@
 	 * Puts a fresh DrawingView at the same child index with the same params. resetCanvas drops the
 	 * old view's bitmap references before it is removed. The new view's onSizeChanged runs at the
 	 * next layout pass, after the caller has moved position, so it decodes the new letter's
-	 * template.
+	 * template and redraws the strokes saved for that letter.
 	 */
 	private void changeStroke(){
 		int index = parent.indexOfChild(dv);
@@ -319,6 +345,10 @@
          private  Bitmap      bm;
         private  Paint       mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         private  Path        mPath =  new Path();
+        /**
+         * The stroke being traced, recorded as it is drawn; it is saved on touch_up.
+         */
+        private  TracedStroke currentStroke;
         /**
          * A move under 4 px on both axes is ignored, so tiny jitters do not add path segments.
          */
@@ -354,6 +384,10 @@
             	mCanvas= new Canvas(mBitmap);
             	mCanvas.drawBitmap(bm, new Rect(0,0,bm.getWidth(),bm.getHeight()),
             			new Rect(0,0,mCanvas.getWidth(),mCanvas.getHeight()), mBitmapPaint);
+            	// then draw the strokes already traced on this letter, scaled to this size
+            	mWidth = w;
+            	mHeight = h;
+            	replayStrokes();
             }catch(IllegalArgumentException ine){
             	finish();
             }catch(NullPointerException ne){
@@ -378,6 +412,8 @@
             // Clearing the path makes every touch start a separate stroke.
             mPath.reset();
             mPath.moveTo(x, y);
+            currentStroke = new TracedStroke(mPaint.getColor());
+            recordPoint(x, y);
             mX = x;
             mY = y;
 
@@ -393,6 +429,7 @@
                 // which smooths the line. Example: from (0,0) to (10,4), dx is 10, so the curve
                 // ends at (5,2) and mX becomes 10.
                 mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+                recordPoint(x, y);
                 mX = x;
                 mY = y;
                 
@@ -411,6 +448,12 @@
            
            // commit the path to our offscreen
              mCanvas.drawPath( mPath,  mPaint);
+             // save the stroke with the colour it was committed in
+             if (currentStroke != null) {
+             	currentStroke.color = mPaint.getColor();
+             	strokesFor(position).add(currentStroke);
+             	currentStroke = null;
+             }
            // kill this so we don't double draw
              mPath.reset();
               
@@ -454,9 +497,131 @@
 	        mBitmap=null;
 	    	System .gc();
         }
+
+        /**
+         * Stores an accepted touch point as fractions of the view size. Skipped until the view has
+         * a size, so there is never a division by zero.
+         */
+        private void recordPoint(float x, float y) {
+        	if (currentStroke == null || mWidth <= 0 || mHeight <= 0) return;
+        	currentStroke.add(x / mWidth, y / mHeight);
+        }
+
+        /**
+         * Draws the saved strokes of the current letter onto mCanvas, scaling each stored fraction
+         * back to this view's size and smoothing it the same way touch_move does.
+         */
+        private void replayStrokes() {
+        	ArrayList<TracedStroke> list = tracings.get(position);
+        	if (list == null) return;
+        	Paint strokePaint = new Paint(mPaint);
+        	Path path = new Path();
+        	for (TracedStroke stroke : list) {
+        		if (stroke.size < 2) continue;
+        		float lastX = stroke.points[0] * mWidth;
+        		float lastY = stroke.points[1] * mHeight;
+        		path.reset();
+        		path.moveTo(lastX, lastY);
+        		for (int i = 2; i + 1 < stroke.size; i += 2) {
+        			float x = stroke.points[i] * mWidth;
+        			float y = stroke.points[i + 1] * mHeight;
+        			path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+        			lastX = x;
+        			lastY = y;
+        		}
+        		path.lineTo(lastX, lastY);
+        		strokePaint.setColor(stroke.color);
+        		mCanvas.drawPath(path, strokePaint);
+        	}
+        }
       
     }
          
+    /**
+     * One committed stroke: its colour and the accepted touch points as x,y pairs, each a
+     * fraction of the view's width or height.
+     */
+    static class TracedStroke {
+    	int color;
+    	float[] points = new float[32];
+    	int size = 0;
+
+    	TracedStroke(int color) { this.color = color; }
+
+    	void add(float fx, float fy) {
+    		if (size + 2 > points.length) {
+    			float[] grown = new float[Math.max(32, points.length * 2)];
+    			System.arraycopy(points, 0, grown, 0, size);
+    			points = grown;
+    		}
+    		points[size++] = fx;
+    		points[size++] = fy;
+    	}
+
+    	float[] toArray() {
+    		float[] out = new float[size];
+    		System.arraycopy(points, 0, out, 0, size);
+    		return out;
+    	}
+    }
+
+    private ArrayList<TracedStroke> strokesFor(int letter) {
+    	ArrayList<TracedStroke> list = tracings.get(letter);
+    	if (list == null) {
+    		list = new ArrayList<TracedStroke>();
+    		tracings.put(letter, list);
+    	}
+    	return list;
+    }
+
+    /**
+     * Saves the current letter and every traced stroke. Before setup has run, position is still
+     * 0, so the letter waiting to be opened is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_POSITION, clickable ? position : restoredPosition);
+    	int[] letters = new int[tracings.size()];
+    	for (int i = 0; i < tracings.size(); i++) {
+    		int letter = tracings.keyAt(i);
+    		letters[i] = letter;
+    		ArrayList<TracedStroke> list = tracings.valueAt(i);
+    		int[] colors = new int[list.size()];
+    		for (int j = 0; j < list.size(); j++) {
+    			colors[j] = list.get(j).color;
+    			outState.putFloatArray(KEY_POINTS + letter + "_" + j, list.get(j).toArray());
+    		}
+    		outState.putIntArray(KEY_COLORS + letter, colors);
+    	}
+    	outState.putIntArray(KEY_LETTERS, letters);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or too short point arrays are skipped
+     * and only whole x,y pairs are kept.
+     */
+    private void restoreTracings(Bundle state) {
+    	restoredPosition = state.getInt(KEY_POSITION, 0);
+    	tracings.clear();
+    	int[] letters = state.getIntArray(KEY_LETTERS);
+    	if (letters == null) return;
+    	for (int letter : letters) {
+    		int[] colors = state.getIntArray(KEY_COLORS + letter);
+    		if (colors == null) continue;
+    		ArrayList<TracedStroke> list = new ArrayList<TracedStroke>();
+    		for (int j = 0; j < colors.length; j++) {
+    			float[] pts = state.getFloatArray(KEY_POINTS + letter + "_" + j);
+    			if (pts == null || pts.length < 2) continue;
+    			TracedStroke stroke = new TracedStroke(colors[j]);
+    			stroke.points = pts;
+    			stroke.size = pts.length - pts.length % 2;
+    			list.add(stroke);
+    		}
+    		if (!list.isEmpty()) tracings.put(letter, list);
+    	}
+    }
+
     public void AdBanner(){
 
 				AdRequest adRequest = new AdRequest.Builder().build();
